Lists only come out properly when their tags are bare. An opening ul, ol or li that carries any attribute, even just a class, is not recognised as a list tag while its closing tag is, so the bullets or numbers go missing or rendering fails. Numbered lists also always begin at 1, which is wrong for text that continues an earlier list or refers to items by number. Opening list tags with attributes should render like bare ones, and a whole-number start on ol and value on li, up to nine digits, should set the numbering. Other list attributes can be ignored.

The preparation step in `fromHtml` is three plain suffix replacements: "ul>" becomes "lul>", "ol>" becomes "lol>" and "li>" becomes "lil>". That works for `<ul>` and for every closing tag, because there the name sits right against the bracket. As soon as an opening tag carries an attribute, the name and the bracket are apart and the replacement misses it. The closing tag is still renamed, so the two halves no longer belong together.

Take `<ol start="4"><li>Four</li><li value="9">Nine</li><li>Ten</li></ol>`. Under the present lines it turns into `<ol start="4"><lil>Four</lil><li value="9">Nine</lil><lil>Ten</lil></lol>`. The list itself is never announced under the name the handler knows, so the first item arrives with nothing open. The comment on `tagStack` says what follows from that: peek or pop throws EmptyStackException. A perfectly ordinary piece of HTML can therefore fail outright instead of just looking plain.

A milder case is `<ol><li class="x">One</li><li>Two</li></ol>`. Here the list is recognised but the first item is not, since it stays `<li class="x">` with a `</lil>` behind it. What the parser does with that pair is its own affair and probably harmless, but the item gets no number from this class, and "Two" is the first to draw one, so it is most likely labelled "1.".

The second gap is the numbering. `NumberedListTag` has a counter that feeds `NumberSpan` through `counter++`, but nothing in the HTML can influence where it stands. The text that reaches `fromHtml` comes from the detail sheets and the HTML formatter as ready-made strings, so the callers have no other way to say that a list continues at 4. The attributes are the natural place for it, and they are exactly what breaks the renaming today, so I want to solve both together.

The first thing I do is normalise opening list tags before the suffix replacements run. `simplifyListTags` finds an opening ul, ol or li followed by whitespace and whatever else is in the tag, and writes it back bare. The three existing replacements then see `<ol>` or `<li>` and do their job untouched. I deliberately write back the ordinary names and not the renamed ones, because "ol>" also matches at the end of `<lol>` and the later pass would turn that into `<llol>`.

The number has to survive that step, and `handleTag` receives only an opening flag, a tag name, the output and the reader. Digging attributes out of the `XMLReader` would mean reflection into parser internals, which I don't want to depend on. Collecting the numbers into a queue and consuming one per opening tag is possible, but it only holds while my scan and the parser agree on every single tag. A list inside an HTML comment would be enough to shift every later number onto the wrong item.

So I let the number travel in the document as a small empty element directly after the tag it belongs to, with the value in its name: `<ol start="4">` becomes `<ol><lnum4></lnum4>`. The handler already relies on invented names being passed through to it, so this leans on the same behaviour. It cannot drift either: if the list sits in a comment, the extra element sits in the same comment and disappears with it. That the parser hands over names with digits and a minus sign as they are still has to be checked on a device, but if it did not, the list would merely keep its normal count.

In `handleTag` the new branch recognises such a name and passes the number to the tag object on top of the stack. For an ol that is the list that has just been pushed. For an li it is the enclosing list, since items do not get an object of their own. Both attributes therefore end in the same operation: set the number the next closing item will take. I considered using the constructor that accepts a counter, but the number arrives as a separate event after the list is on the stack, and a value on an item comes later still, so a setter fits both cases and the constructor fits neither.

The timing works because the number is consumed when the item closes, in `createSpans`. A value seen just after the item opens is in place by then, and a nested list in between has its own object and counter. The example above now becomes `<lol><lnum4></lnum4><lil>Four</lil><lil><lnum9></lnum9>Nine</lil><lil>Ten</lil></lol>` and the labels are "4.", "9." and "10.", the last one simply following from the increment.

The base class `SpanTag` gets an empty `setNextNumber`, and only the numbered list overrides it. A value on an item in a bullet list has no meaning for the drawing, so it is dropped there without the branch needing to know which kind of list is open. The same default covers a stray value on a ul tag, which the lookup would also pick up.

Matching the tags needs some care with quoting. A value such as `title="a > b"` contains a bracket that does not end the tag, so quoted text is skipped as a unit, but only when the quote directly follows an equals sign. Otherwise an apostrophe in an unquoted value like `title=it's` would swallow text up to the next apostrophe. The quantifiers are possessive, so a long attribute cannot send the matcher into heavy backtracking. The attribute lookup walks name and value pairs for the same reason: `title="see start=5"` must not be read as a start.

Only a complete whole number counts, optionally negative and at most nine digits. Nine digits always fit an int, so `Integer.parseInt` in the branch cannot overflow, and incrementing from there is safe as well. For `start="abc"` or `start="1.5"` the lookup returns null, no number element is written, and the list counts from 1 like a bare one. Zero and negative starts are legal in HTML, so I let them through.

Some things I leave alone on purpose. Tag names are still matched in lower case only, because the existing replacements work that way and treating `<OL start="4">` differently from `<OL>` would make no sense. Attributes such as a class or style on a list tag no longer reach the parser, which is acceptable because those tags are now handled by this class. HTML whose list tags are all bare has nothing for the new step to match, so it goes into the three replacements unchanged.

A test should pin down the mixed example with its labels 4, 9 and 10, a list whose ul and li carry only a class and must give the same spans as the bare version, and a nested ol with its own start that leaves the outer count intact. I would add a value on an item in a bullet list, a non-numeric start, a negative one, and a title containing both a bracket and the text "start=5". A plain list without attributes belongs in there too, as the guard that nothing moves for existing content.

@@ -22,6 +22,8 @@
 import android.text.style.StrikethroughSpan;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -30,6 +32,32 @@
  * {@link Html.TagHandler} for supporting list items, strikethrough text.
  */
 public class CustomHtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * A whole number as accepted from start and value attributes. Nine digits always fit an int.
+     */
+    private static final String NUMBER = "-?[0-9]{1,9}";
+
+    /**
+     * Begins the name of the empty tags that carry a list number to handleTag, such as "lnum4".
+     */
+    private static final String NUMBER_TAG_PREFIX = "lnum";
+
+    private static final Pattern NUMBER_TAG =
+            Pattern.compile(NUMBER_TAG_PREFIX + NUMBER, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An opening list tag with something after its name: group 1 is the name, group 2 the
+     * attributes. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static final Pattern LIST_TAG_WITH_ATTRIBUTES = Pattern.compile(
+            "<(ul|ol|li)\\s((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>");
+
+    /**
+     * One attribute: group 1 is the name, group 2 the value with any quotes around it.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=]++)\\s*+=\\s*+(\"[^\"]*\"|'[^']*'|\\S*)");
 
     /**
      * Open lists and strikethrough runs, innermost on top; its size is the depth passed when a
@@ -74,6 +102,14 @@
                 tagStack.pop().closeSpan(output, tagStack.size());
             }
 
+        } else if (NUMBER_TAG.matcher(tag).matches()) {
+            if (opening) {
+                // Follows directly after the list or item it belongs to, so the list to be
+                // renumbered is on top of the stack in both cases.
+                String number = tag.substring(NUMBER_TAG_PREFIX.length());
+                tagStack.peek().setNextNumber(Integer.parseInt(number));
+            }
+
         } else {
             new StringBuilder().append("Found an unsupported tag ").append(tag);
         }
@@ -110,6 +146,15 @@
             return new Object[]{
                     new NumberSpan(counter++, indent, DeviceUtils.dpToPx(6f))
             };
+        }
+
+        /**
+         * The number is used when the next item closes, so this works both before the first item
+         * and within an open one; later items count on from it.
+         */
+        @Override
+        public void setNextNumber(int number) {
+            counter = number;
         }
     }
 
@@ -295,15 +340,59 @@
             }
         }
 
+        /**
+         * Sets the number of the next item to close. Only numbered lists have a use for it.
+         */
+        public void setNextNumber(int number) {
+            // ignored by default
+        }
+
         protected abstract Object[] createSpans(Editable output, int depth);
     }
 
     /**
+     * Strips the attributes from opening list tags. A usable number is kept as an empty tag right
+     * behind, so "<ol start="4">" becomes "<ol><lnum4></lnum4>".
+     */
+    private static String simplifyListTags(String html) {
+        Matcher matcher = LIST_TAG_WITH_ATTRIBUTES.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = "<" + name + ">";
+            String number = findNumber(name, matcher.group(2));
+            if (number != null) {
+                String numberTag = NUMBER_TAG_PREFIX + number;
+                replacement += "<" + numberTag + "></" + numberTag + ">";
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * The start of an ol or the value of an li, or null if it is absent or no whole number.
+     */
+    private static String findNumber(String tagName, String attributes) {
+        String wanted = "ol".equals(tagName) ? "start" : "value";
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (wanted.equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2).replaceAll("[\"']", "").trim();
+                return value.matches(NUMBER) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renames tags by suffix before parsing, so "<ul>" becomes "<lul>" and "</li>" becomes
-     * "</lil>", the names handleTag matches.
+     * "</lil>", the names handleTag matches. Opening list tags lose their attributes first, as
+     * the suffixes would not match otherwise.
      */
     public static Spanned fromHtml(String html) {
         // prepare html
+        html = simplifyListTags(html);
         html = html.replaceAll("ul>", "lul>");
         html = html.replaceAll("ol>", "lol>");
         html = html.replaceAll("li>", "lil>");
